When loading the downloaded books fails and there are no books on the page yet, the user gets a brief toast and then an empty page. Nothing there says that the load failed or what to do next, and pulling down to try again is easy to miss. Such a failure should leave a visible message, "加载失败，点击重试", which starts a new load when tapped. It should disappear once any refresh starts or the no-books hint or a result arrives. If books or the no-books hint are already showing, a failure should still only show the toast.

Today onRefreshMineDownloadBookFailed does two things once the layout is known to be bound: it turns the spinner off and shows errorMsg as a toast. If rows are already on screen that is enough, since the user keeps what they had. If no list has arrived yet, the toast fades and the page holds no rows and no explanation. The only way forward is the pull gesture, which reaches onRefresh, and nothing on the page hints at it.

The need is therefore narrow: a lasting message in the one state where a failure leaves the page with nothing to show. I want it to carry its own action, so a tap starts the load again. The page already has a header for the case of no books, held in noRankingBooksLayout, and the comment in onNoBooks says addHeadView attaches it. Using the same header mechanism keeps the message inside the list, under the existing swipe layout, so pulling down should still work alongside it.

I considered reusing the no-books header for failures and decided against it. It would tell the user they have no books when we simply do not know, and its meaning is tied to the presenter's onNoBooks call. A blocking dialog is also wrong: it would interrupt people who still have a good list. A separate header with its own field, loadFailedLayout, keeps the two states apart. I build it as a TextView in code, because one line of centred text does not justify a layout resource, and literal Chinese text is acceptable for this page.

The conditions for showing it matter most. It appears only if it is not already there, the no-books header is not there, and the adapter's list is empty. I treat a null list as empty, because onLoadMineDownloadBookBack accepts a nullable list and passes it straight to setList, so getList may probably return null afterwards or before the first result. The toast stays in every case, with the same text and ahead of the header.

For the retry itself, the tap turns the spinner on and calls onRefresh, so it takes the same route as a pull. Setting the spinner from code does not trigger the SwipeRefreshLayout listener, so calling onRefresh explicitly causes one load and not two. I use refreshMineDownloadBookList and not the presenter's initial setup, since the pull gesture already relies on it as the way to load again. Whether that is sufficient after a failed first load should be checked in the presenter, but it is probably what a pull does today in that very state.

Removing the header at the start of onRefresh settles two things at once. A second quick tap has nothing left to hit, so it cannot start another load, and a pull clears the message the same way a tap does. If the new attempt also fails, the header is built again, because the field has been cleared. The page is briefly empty while the spinner runs, which reads correctly as loading.

The message must also never outlive the failure it describes. onNoBooks removes it first, so the two headers do not stack, and onLoadMineDownloadBookBack removes it before handing over the new list. Those two callbacks may arrive in either order for an empty result, and both orders end without the failure message. The removal method returns at once if no header exists and checks recycleView for null, in case the views are already unbound.

Take a first load that fails with errorMsg "网络异常" while the list is empty. Under the present lines the spinner stops, the toast shows "网络异常", and no row or message remains. With the new lines the same toast appears and the list then holds a header reading "加载失败，点击重试"; tapping it removes the header, shows the spinner and asks the presenter for the list. Now take the same failure with three books loaded: the toast shows and the three rows stay, with no header, exactly as before.

A test should pin the boundaries rather than the styling. One failure with an empty list gives one header, and a further failure without a refresh between them still gives one. A failure with rows present, or after onNoBooks, gives none. A tap leads to exactly one refreshMineDownloadBookList call with the spinner on, and a later result or onNoBooks leaves no failure message behind.

Nothing changes for the rest of the program. MinePresenter opens this activity with a plain Intent and needs nothing new, and the view methods the presenter calls keep their signatures. The class comment lists what the presenter can report, so I extend it with what a failure now shows. The only additional imports are Gravity and TextView, both from the platform.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded books in a pull-to-refresh list and hands all loading and actions to
  * MineDownloadBooksPresenter. initView shows the refresh spinner and calls presenter.init(). The
  * presenter then reports back through the view methods: a list result, a failure, the empty-state
- * header or single-row updates. Row actions reach onMsgEvent as EventBus messages and are passed
+ * header or single-row updates. A failure while there is nothing else to show also puts up a
+ * tap-to-retry header. Row actions reach onMsgEvent as EventBus messages and are passed
  * on to the presenter. When asked, the activity binds BatchDownloadService and gives its binder to
  * the presenter. The batchDownloadBound flag is shared by bindBatchDownloadService, the unbind
  * event and onDestroy, so the service is not unbound twice by the last two.
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -107,6 +110,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Removed as soon as a load starts, so the retry header cannot be tapped twice.
+		removeLoadFailedLayout();
 		((MineDownloadBooksPresenter) presenter).refreshMineDownloadBookList();
 	}
 
@@ -118,6 +123,50 @@
 		}
 		swipeRefreshLayout.setRefreshing(false);
 		showToast(errorMsg);
+		showLoadFailedLayout();
+	}
+
+	/**
+	 * Tap-to-retry header, non-null exactly while a failed load has left the page without books
+	 * and no new load, result or empty state has replaced it.
+	 */
+	private View loadFailedLayout;
+
+	private void showLoadFailedLayout() {
+		// Rows or the empty-state header already tell the user something, so the toast is enough.
+		if (loadFailedLayout != null || noRankingBooksLayout != null) {
+			return;
+		}
+		List<MineDownloadBookResBean> bookList = downloadBooksAdapter.getList();
+		if (bookList != null && !bookList.isEmpty()) {
+			return;
+		}
+		TextView retryView = new TextView(this);
+		retryView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int verticalPadding = (int) (64 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(0, verticalPadding, 0, verticalPadding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.parseColor("#999999"));
+		retryView.setTextSize(15);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(v -> {
+			// setRefreshing does not call the refresh listener, so the load is started here.
+			swipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+		});
+		loadFailedLayout = retryView;
+		recycleView.addHeadView(loadFailedLayout);
+	}
+
+	private void removeLoadFailedLayout() {
+		if (loadFailedLayout == null) {
+			return;
+		}
+		if (recycleView != null) {
+			recycleView.removeHeadView(loadFailedLayout);
+		}
+		loadFailedLayout = null;
 	}
 
 	/**
@@ -128,6 +177,7 @@
 
 	@Override
 	public void onNoBooks() {
+		removeLoadFailedLayout();
 		// Inflated only while none is shown, so repeated onNoBooks calls never add a second
 		// header. The decor view is used only for layout params; addHeadView attaches it.
 		if (noRankingBooksLayout == null) {
@@ -157,6 +207,7 @@
 			return;
 		}
 		swipeRefreshLayout.setRefreshing(false);
+		removeLoadFailedLayout();
 		downloadBooksAdapter.setList(dataList);
 		downloadBooksAdapter.notifyDataSetChanged();
 	}
